A group with no children shows plain text and no icon while it is closed, which correctly signals that there is nothing to open. When such a group is tapped, though, the list still marks it as expanded, and its header turns bold and gains the minus icon. The user then sees a "collapse" indicator on a group that opened nothing. Empty groups should keep their plain, icon-free look whether or not the list considers them expanded. Groups that do have children should keep the current bold/minus and normal/plus behaviour.

Right now the header styling in `getGroupView` is chosen by checking `isExpanded` first. If the flag is true, the header gets `Typeface.BOLD` and the `R.mipmap.minus_18dp` drawable on the right, and the child count is never consulted. The `getChildrenCount(groupPosition) == 0` test only runs in the `else if` branch, so it only applies to closed groups. A closed empty group gets `Typeface.NORMAL` and no compound drawable. A closed non-empty group gets `Typeface.NORMAL` and the `R.mipmap.plus_18dp` drawable.

The comment above the branches says this order is deliberate: "an open group always shows the minus icon". The same comment justifies the icon-free closed state by saying the group "has nothing to expand". That reason holds just as well once the group is open. An expandable list will usually still toggle a group's expanded state when its header is tapped, even when the adapter reports zero children. So a group with no key in `child`, or with a null or empty list, flips into the bold/minus look on the first tap. To the user it looks as if something opened and can now be closed, even though no rows appeared. The adapter itself gave no hint beforehand that the group could be opened.

The cause is simply the order of the two conditions. The child count should decide whether the header shows any indicator at all. `isExpanded` should only choose between minus and plus for groups that actually have children. So I test the count first. With no children, the header always gets normal weight and no drawable. Otherwise `isExpanded` picks bold/minus or normal/plus exactly as today. I hold the test in a local `hasChildren` so the branch reads as the rule it states.

I considered leaving the adapter alone and stopping empty groups from expanding in the first place, by consuming the group click wherever the list is set up. That code is not in this class, and it would still leave the adapter able to draw a misleading header whenever a caller or a restored state expands an empty group. Making the header depend on the data keeps the adapter correct on its own, whatever the list does with the expanded flag.

`getChildrenCount` already maps every bad case to 0: a null header list, an out-of-range position, a null title, a null map, a missing key, and a null child list. Its result can never be negative, because it is otherwise a `List.size()`. So `getChildrenCount(groupPosition) > 0` is exactly the complement of the old `== 0` test, and no case moves between the "has children" and "empty" buckets. The only thing that changes is what an expanded empty group looks like. The count is now computed on every bind instead of only for closed groups. For an expanded empty group that means the "No key" or "Value at key is null" log line from `getChildrenCount` now also appears on those binds. That is the same message closed empty groups already produce.

Take a header list of "Home" and "Shop", where the map holds "Shop" with three entries and has no "Home" key. Binding "Home" with `isExpanded` false gives normal weight and no icon, both before and after. Binding "Home" with `isExpanded` true currently gives bold text and the minus icon. After the fix it gives normal weight and no icon. Binding "Shop" gives bold/minus when expanded and normal/plus when collapsed, both before and after.

Because views are recycled, every branch must still set both the typeface and the drawables. A recycled bold header with a minus icon must be fully reset when it is reused for an empty group. All three branches keep setting both, so nothing leaks from a previous bind. The comment above the branches claims the opposite ordering, so I rewrite it to describe the new rule. I keep the note about the null typeface with the bold branch.

A test should bind `getGroupView` with `isExpanded` true for a group whose title has no key in the map, and for one whose list is empty. In both cases it should check that the header has normal weight and no compound drawables. It should also check that a group with children still shows the minus drawable and bold text when expanded, and the plus drawable when collapsed. Finally, it should reuse a view that was last bound as an expanded non-empty group for an empty group, to confirm the bold weight and icon are cleared.

@@ -115,15 +115,17 @@
 				.findViewById(R.id.header);
 		lblListHeader.setText(headerTitle);
 
-		// Expanded is checked before the child count, so an open group always shows the minus
-		// icon. A closed group with no children shows no icon, since it has nothing to expand.
-		if (isExpanded) {
+		// The child count is checked before the expanded state: a group with no children shows
+		// no icon and normal weight even when the list marks it expanded, since it has nothing
+		// to expand or collapse. Only groups with children switch between minus and plus.
+		boolean hasChildren = getChildrenCount(groupPosition) > 0;
+		if (!hasChildren) {
+			lblListHeader.setTypeface(null, Typeface.NORMAL);
+            lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		} else if (isExpanded) {
 			// A null typeface with a style keeps the default family and changes only the weight.
 			lblListHeader.setTypeface(null, Typeface.BOLD);
             lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0,  R.mipmap.minus_18dp, 0);
-		} else if (getChildrenCount(groupPosition) == 0) {
-			lblListHeader.setTypeface(null, Typeface.NORMAL);
-            lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		} else {
 			lblListHeader.setTypeface(null, Typeface.NORMAL);
             lblListHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.plus_18dp, 0);
